Asking whether a cell is free currently answers "yes" for coordinates that are not on the map at all. The row placement helpers can therefore hand back a build command for a nonexistent cell, such as a row past the bottom edge, and that command is wasted. Off-map coordinates should count as unusable, so the helpers fall back to their usual "nothing free" exception.

isCellEmpty looks the coordinates up in the flattened game map. When a matching cell exists, it reports whether the cell's building list is empty. When no cell matches, it prints "Invalid cell selected" and still returns true. So the one situation where building is impossible is reported as the best possible answer.

The list helpers never hit this branch, because they only call isCellEmpty with the x and y of cells that came out of the map themselves. The row placement methods are different. placeBuildingInRowFromFront, placeBuildingInRowFromFrontBehindDefenseRow and placeBuildingInRowFromBack take y from the caller and pair it with x values they generate. Take a map 8 rows high, mapWidth 16, and y = 8. placeBuildingInRowFromFront checks isCellEmpty(7, 8), finds no cell, gets true and returns a DEFENSE command at (7, 8), which the game cannot carry out. The defend logic calls this method with a row index it loops over, so a bad bound there would probably turn into a wasted turn rather than a visible failure.

The fix belongs in isCellEmpty itself. I could add bounds checks against mapWidth and a map height in each placement method, but that repeats the same guard three times. It also leaves the wrong answer in place for any later caller. A cell that does not exist cannot take a building, so I make the missing-cell branch return false and keep the printed message as it is. With that, the example above checks x = 7 down to 0, prints the message for each, finds nothing usable and throws ShouldNotHappenException("placeBuildingInRowFromFront"). That is the same exception a fully built row gives, so callers need no new handling. The behind-defense variant checks x = 6 down to 0 and throws in the same way, and placeBuildingInRowFromBack checks x = 0 to 7 and throws.

Nothing changes for valid coordinates: an existing cell with no buildings is still empty and an occupied one still is not. getListOfEmptyCellsForColumn, getListOfEmptyCellsForColumnY, the filled-cell variants and getListOfFilledCellsForEnemy only pass coordinates of real cells, so their results stay the same. placeBuildingInRowFromBack is guarded by a non-empty getListOfEmptyCellsForColumnY check in its special-case caller, which only holds for a real row, so that caller probably never sees the new throw. Two comments become wrong with this fix: the missing-cell comment and the @return line of isCellEmpty. Also, the placeBuildingInRowFromFront doc only mentions an occupied row as the reason it throws. I update all three.

A test should build a small game state and assert three things. isCellEmpty returns false for a coordinate outside the map. It still returns true for an empty map cell and false for an occupied one. placeBuildingInRowFromFront with a y one past the last row throws ShouldNotHappenException instead of returning a command.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the first empty cell of row y walking from the front, so with mapWidth 16 it tries x
-     * = 7, 6, down to 0. It throws if the whole row on this half is occupied.
+     * = 7, 6, down to 0. It throws if the whole row on this half is occupied, and also if y is not
+     * a row of the map, since cells off the map never count as empty.
      */
     public Command placeBuildingInRowFromFront(BuildingType buildingType, int y, GameState gameState) {
 
@@ -280,7 +281,7 @@
      * @param x         x co-ordinate of the cell
      * @param y         y co-ordinate of the cell
      * @param gameState game state
-     * @return true if the cell is empty
+     * @return true if the cell exists on the map and holds no building
      */
     public boolean isCellEmpty(int x, int y, GameState gameState) {
 
@@ -293,9 +294,11 @@
             CellStateContainer cell = cellOptional.get();
             return cell.getBuildings().size() <= 0;
         }
-        // Coordinates that match no map cell are reported as empty after printing a message.
+        // Coordinates that match no map cell cannot take a building, so they are reported as not
+        // empty after printing a message; placement methods then move on or throw instead of
+        // returning a command for a cell that does not exist.
         System.out.println("Invalid cell selected");
-        return true;
+        return false;
     }
 
     /**
